IDataMap finds a pair only when the caller spells the key exactly as it is stored. That is awkward for data whose names do not depend on case, such as internet headers: a lookup with another spelling finds nothing, and a write with another spelling leaves two pairs for one name. Let whoever creates a map choose that case is ignored when reading, testing, writing and removing keys. Stored keys keep their spelling, an exact match wins over a looser one, and a map made from another map matches keys as that one does unless told otherwise. Code should be able to ask a map which way it works. Maps created as today must behave as today.

The map is a thin layer over an IData: `get`, `put` and `remove` hand the caller's key straight to `values`, and `containsKey` asks a cursor for `c.first((String) key)`. Nothing in between looks at the spelling of the key, so whether a pair is found depends entirely on the caller writing the name exactly as whoever stored it.

For most documents that is right, because field names there are case sensitive. It is wrong for names that are case insensitive by definition, and the program does keep such names in this class: the MIME code builds its internet headers in a plain `new IDataMap()`. Mail software writes `Content-Type`, `Content-type` and `content-type` interchangeably, and each of those is a different key to the map.

Take a wrapped IData holding the one pair `Content-Type` = `text/plain`. Today `containsKey("content-type")` is false, since the cursor finds no such key, and `get("content-type")` gives null. Worse, `put("content-type", "text/html")` goes to `values.put` under the new spelling, so the document ends up with two pairs for a single header, and whoever reads it later picks one or the other by accident.

With case ignored, the same map answers true and `text/plain`. The put resolves `content-type` to the stored `Content-Type`, overwrites that pair and returns `text/plain` as the previous value. One pair remains, still spelled `Content-Type`. Keeping the stored spelling matters because the map changes the caller's own IData, and a write to a value should not quietly rename a field.

The choice has to be made per map and must be off by default. The class is used widely, for example by validation code that calls `containsKey(paramKey)` before reading a parameter, and `id` and `ID` may well be two separate fields there. So the existing constructor that takes an IData passes false, and the new behaviour comes only from constructors that take a boolean. I keep the flag in a final field, since a map that changed its matching halfway through its life would be hard to reason about.

One alternative is to fold every key to lower case on the way in. I reject it because the map wraps data that it does not own: pairs already present keep their original case and would not be found, and new pairs would be written in a spelling that nobody asked for. Another is a separate subclass overriding the four methods. `ISMap` already extends this class, so such a subclass could not be combined with it, while a flag in the base class is open to any subclass that chooses to pass it on.

The lookup itself fits in one private method, `findStoredKey`. It first tries the key exactly as given, with the same `c.first(key)` call that `containsKey` makes now. Only when that fails and case is ignored does it walk the pairs from the start and return the first key that `equalsIgnoreCase` accepts. It returns null when there is none, which is precisely the answer `containsKey` needs.

Trying the exact spelling first settles the case of a wrapped document that already has both forms. With `Subject` = `a` and `subject` = `b`, `get("subject")` gives `b` and `get("Subject")` gives `a`, so anyone passing a key taken from the document gets the value that belongs to it. `get("SUBJECT")` matches neither exactly and gives `a`, the first in document order. Without that rule, `subject` would be unreachable through the map.

Removal follows the same resolution and takes away a single pair. In the document with both spellings, `remove("SUBJECT")` removes `Subject` and leaves `subject`, so the map still contains the name afterwards. I considered dropping every spelling at once, but then the method could return only one of the values it discarded, and the others would disappear from the caller's document without a trace. I state this in the class comment rather than leave it to be discovered.

`get`, `put` and `remove` go through a second small method, `resolveKey`, which returns the key unchanged when case matters. In that mode they make exactly the calls to `values` that they make today, with no extra cursor. It also passes a null key straight on, because `put` does not check for null now and whatever `values` does with one should stay its own business. For an unknown name it returns the caller's spelling, which is what a put needs to create a fresh pair.

Building one map from another needs a decision. The constructor that takes an IDataMap wraps the same IData, and if it fell back to exact matching, a header map passed through it would silently start missing keys. It therefore takes over the other map's setting. For every map that exists today the setting is false, so the result does not change. A variant with an explicit boolean lets someone look at the same data the other way. It also keeps a call with an IDataMap and a boolean from landing on the IData constructor, which would wrap the wrapper instead of the data inside it.

The new overloads must not capture calls that compile today. `new IDataMap("active", true)` still has a String first, which is not an IData, so it keeps meaning one pair with a Boolean value. A small query, `isIgnoreCase`, lets code that receives a map find out how it matches. The cursor, on the other hand, stays a raw view of the document, and its comment should say that it sees the keys as they are stored, or someone will expect `c.first` to ignore case as well.

The cost falls only on those who ask for it. With case ignored, an exact hit adds one positioned lookup, and a miss walks all pairs. For a set of headers that is negligible. An index by folded key would be faster, but it could go stale as soon as somebody changed the wrapped IData directly, which the class openly allows. The comparison does not depend on the default locale either, so header names match the same way on every server. The typed getters presumably read through `get` and so would follow along, which is worth confirming in a test.

Tests should pin the default first: a map made with `new IDataMap(data)` does not find `content-type` under `Content-Type`, and a put with the other spelling still adds a second pair. With case ignored they should cover the lookup, the overwrite that keeps the stored spelling, the document holding both spellings, removal of one of them, and a key present with a null value, for which `containsKey` must still be true. A last pair of cases should check that a map built from a case-ignoring one inherits the setting and that the explicit boolean overrides it.

@@ -14,24 +14,50 @@
 /**
  * A Map over the pairs of an IData, with typed getters. Reads and writes go to the
  * wrapped IData itself.
+ * <p>
+ * Keys are case sensitive unless the map is created with ignoreCase set. Such a map takes
+ * keys that differ only in case for the same key, as internet headers need it. Stored keys
+ * keep their spelling, also when a put with another spelling replaces the value. Where the
+ * IData holds several spellings of a key, the one that equals the given key is used, else
+ * the first in document order; a remove takes away that one pair only.
  */
 public class IDataMap extends AbstractMap<String, Object> implements IData {
     private final IData data;
     private final Values values;
+    private final boolean ignoreCase;
 
     public IDataMap() {
         this(IDataFactory.create());
     }
 
+    /** Wraps a new empty IData; with ignoreCase, keys match regardless of case. */
+    public IDataMap(boolean ignoreCase) {
+        this(IDataFactory.create(), ignoreCase);
+    }
+
     /** Wraps the given IData (a new empty one for null); changes made through the map are changes to it. */
     public IDataMap(IData data) {
+        this(data, false);
+    }
+
+    /**
+     * Wraps the given IData (a new empty one for null); with ignoreCase, keys match regardless
+     * of case. The keys already in the IData are left as they are.
+     */
+    public IDataMap(IData data, boolean ignoreCase) {
         this.data = data = data == null ? IDataFactory.create() : data;
         this.values = Values.use(data);
-    }
-
-    /** Wraps the same IData as the other map. */
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Wraps the same IData as the other map and matches keys the way that map does. */
     public IDataMap(IDataMap other) {
-        this(other.getIData());
+        this(other.getIData(), other.ignoreCase);
+    }
+
+    /** Wraps the same IData as the other map, whichever way that map matches keys. */
+    public IDataMap(IDataMap other, boolean ignoreCase) {
+        this(other.getIData(), ignoreCase);
     }
 
     public IDataMap(Object[][] rows) {
@@ -60,7 +86,12 @@
         return data;
     }
 
-    /** A cursor on the wrapped IData. */
+    /** True when keys that differ only in case are taken for the same key. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /** A cursor on the wrapped IData; it sees the keys as they are stored, case included. */
     @Override
     public IDataCursor getCursor() {
         return data.getCursor();
@@ -73,26 +104,52 @@
 
     @Override
     public Object get(Object key) {
-        return key instanceof String ? values.get((String) key) : null;
+        return key instanceof String ? values.get(resolveKey((String) key)) : null;
     }
 
     /** True when the key is present, even with a null value. */
     @Override
     public boolean containsKey(Object key) {
+        return key instanceof String && findStoredKey((String) key) != null;
+    }
+
+    @Override
+    public Object put(String key, Object value) {
+        return values.put(resolveKey(key), value);
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return key instanceof String ? values.remove(resolveKey((String) key)) : null;
+    }
+
+    /** The key to use on the wrapped IData: the stored spelling if there is one, else the key as given. */
+    private String resolveKey(String key) {
+        if (!ignoreCase || key == null) {
+            return key;
+        }
+        String stored = findStoredKey(key);
+        return stored == null ? key : stored;
+    }
+
+    /**
+     * The key as it is stored, or null when it is absent. An exact match comes first; only
+     * when case is ignored does the first key that differs in nothing but case count too.
+     */
+    private String findStoredKey(String key) {
         IDataCursor c = data.getCursor();
-        boolean found = key instanceof String && c.first((String) key);
+        String stored = c.first(key) ? key : null;
+        if (stored == null && ignoreCase) {
+            boolean more = c.first();
+            while (more && stored == null) {
+                if (key.equalsIgnoreCase(c.getKey())) {
+                    stored = c.getKey();
+                }
+                more = c.next();
+            }
+        }
         c.destroy();
-        return found;
-    }
-
-    @Override
-    public Object put(String key, Object value) {
-        return values.put(key, value);
-    }
-
-    @Override
-    public Object remove(Object key) {
-        return key instanceof String ? values.remove((String) key) : null;
+        return stored;
     }
 
     /** Puts the value only when the key is absent; returns this map. */
